A keyword search posted through this class always looks in both Actor and Director. A screen that wants to find only directors, or only actors, has no way to ask for that. It has to build its own search event and post it to the bus itself, which defeats the point of these helpers. Callers should be able to name which search fields a keyword search covers, using shared names for the two fields. Every existing call that gives only a keyword must still search Actor and Director exactly as it does today.

Today postKeywordSearch takes only a keyword. It returns early when the keyword is null or empty. Otherwise it builds a local array {"Actor", "Director"} and posts a SearchQueryEvent with the trimmed keyword and ParamUtils.join of that array. The field list is hard-wired inside the method. The two field names exist only as string literals, so any code that wants to search differently has to repeat those literals and go around this class to the bus. That is the gap: the search scope is fixed at the single place meant to be the entry point for posting searches.

The fix I want is a second postKeywordSearch that takes the keyword plus a varargs list of field names. The one-argument method stays and delegates with the default pair, so its result does not change. I also want two public constants, SEARCH_FIELD_ACTOR and SEARCH_FIELD_DIRECTOR, holding "Actor" and "Director". Callers then name fields through the class rather than through loose literals. Because ContentEventPoster, ContentNavigator and Navigator extend this class, they inherit the constants along with the statics. A private DEFAULT_SEARCH_FIELDS array built from those two constants replaces the local array.

I considered letting callers pass an already-joined key string straight into SearchQueryEvent. That would push the joining and its format onto every caller and invite inconsistent keys. Accepting plain field names and always running them through ParamUtils.join keeps the format owned here, as it is now. I also rejected a boolean pair such as actors/directors. It would not extend to any other field the backend may accept, and varargs reads naturally for the single-field case.

The overloads do not clash. A call such as postKeywordSearch(keyword) with one argument resolves to the fixed-arity method before varargs is considered, so every existing caller keeps binding to the same method. A caller holding a String[] can pass it directly to the varargs form.

The new method has to settle what to do with odd field lists. Null entries and blank entries are skipped. Names are trimmed, and a name already taken is not added twice, so postKeywordSearch("Tom", "Actor", " Actor ") searches Actor once. If the array itself is null, or nothing survives the filtering, the search falls back to the Actor and Director default rather than posting an empty key. An empty key would be a silent no-op search on the server side at best. Falling back matches what a caller who gives no useful fields most likely means. For the fallback I pass a clone of DEFAULT_SEARCH_FIELDS to join. The static array then cannot be touched, even though join probably only reads it.

The keyword handling stays exactly as it is. Null or empty returns without posting. A keyword of only spaces passes the check and is posted trimmed to an empty string. I am keeping that existing quirk and its comment, because changing it is a separate decision and not part of this feature.

Concrete cases help. With the present lines, postKeywordSearch(" Tom ") posts SearchQueryEvent("Tom", ParamUtils.join({"Actor", "Director"})). With the new lines, the one-argument method passes DEFAULT_SEARCH_FIELDS into the varargs method. Both names survive the filter in the same order, and the list is turned back into the array {"Actor", "Director"}. The event is therefore built from the same keyword and the same join input as before. A new call, postKeywordSearch("Tom", SEARCH_FIELD_DIRECTOR), posts SearchQueryEvent("Tom", ParamUtils.join({"Director"})). A call postKeywordSearch("Tom", "", null) falls back to join({"Actor", "Director"}).

Supporting changes are small. The varargs method collects the surviving names into a List, so the file needs imports for java.util.ArrayList and java.util.List. The header comment lists what the subclasses inherit, so it should mention the search field constants too. The comment on the key type is adjusted to say the fields come from the caller or the Actor and Director default, instead of always Actor and Director.

Nothing else in the class moves. The other helpers keep their event types and arguments. No existing signature changes, and the event classes are untouched. The joined key that existing callers produce stays the same. That key is the value a server may depend on, and I am not changing its format. I only allow fewer fields in it.

A test should pin down four things. The one-argument form posts a SearchQueryEvent whose key equals ParamUtils.join of Actor and Director. A single SEARCH_FIELD_DIRECTOR produces the key for Director alone. A repeated or padded name appears once, trimmed. A null array, or an array of only null and blank entries, falls back to the default key. It should also confirm that a null or empty keyword still posts nothing, with or without fields. A subscriber registered on the default bus for SearchQueryEvent is enough to capture what is posted.

@@ -3,12 +3,15 @@
  * so callers never touch the bus or event constructors directly. EventBus routes events by class,
  * which is why each helper builds its own type and why BooleanEvent and FlagEvent reach different
  * subscribers despite both holding one boolean. ContentEventPoster, ContentNavigator and Navigator
- * extend this class to inherit these statics; it holds no state of its own, and delivery follows
- * each subscriber's own thread mode.
+ * extend this class to inherit these statics and the keyword search field constants; it holds no
+ * state of its own, and delivery follows each subscriber's own thread mode.
  */
 package com.melvero.mca.go.events.post;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,14 @@
  */
 public class AgreementState
 {
+	/** Search field for actors, usable with postKeywordSearch(String, String...). */
+	public static final String SEARCH_FIELD_ACTOR = "Actor";
+
+	/** Search field for directors, usable with postKeywordSearch(String, String...). */
+	public static final String SEARCH_FIELD_DIRECTOR = "Director";
+
+	private static final String[] DEFAULT_SEARCH_FIELDS = {SEARCH_FIELD_ACTOR, SEARCH_FIELD_DIRECTOR};
+
 	public static void postDimensions(int width, int height)
 	{
 		EventBus.getDefault().post(new DimensionEvent(width, height));
@@ -75,16 +86,39 @@
 
 	public static void postKeywordSearch(String keyword)
 	{
+		postKeywordSearch(keyword, DEFAULT_SEARCH_FIELDS);
+	}
+
+	/**
+	 * Posts a keyword search limited to the given fields, for example only SEARCH_FIELD_DIRECTOR.
+	 * Null or blank field names are skipped and repeated names are used once; when no field
+	 * remains the search covers Actor and Director, as postKeywordSearch(String) does.
+	 */
+	public static void postKeywordSearch(String keyword, String... fields)
+	{
 		// Null or empty keywords post nothing; a keyword of only spaces passes this check and is
 		// posted trimmed to an empty string.
 		if (keyword == null || keyword.isEmpty())
 		{
 			return;
 		}
-		String[] s = {"Actor", "Director"};
+		List<String> selected = new ArrayList<String>();
+		if (fields != null)
+		{
+			for (String field : fields)
+			{
+				if (field != null && !field.trim().isEmpty() && !selected.contains(field.trim()))
+				{
+					selected.add(field.trim());
+				}
+			}
+		}
+		String[] s = selected.isEmpty() ? DEFAULT_SEARCH_FIELDS.clone()
+				: selected.toArray(new String[selected.size()]);
 
-		// The key type is ParamUtils.join over Actor and Director instead of the KeyWords default
-		// of the one-argument constructor; for example the keyword " Tom " is sent as "Tom".
+		// The key type is ParamUtils.join over the chosen fields (Actor and Director by default)
+		// instead of the KeyWords default of the one-argument constructor; for example the keyword
+		// " Tom " is sent as "Tom".
 		EventBus.getDefault().post(new SearchQueryEvent(keyword.trim(), ParamUtils.join(s)));
 	}
 
